The store preview dialog only works reliably the first time it is shown. If the same instance is set up for another item and shown again, the old content stays: a previous static image remains visible, the vehicle banner does not hide when vehicle mode is turned off, and a price set after the first show never reaches the label. The looping animation also keeps going while the dialog is hidden, and a decode that finishes after dismissal still binds and plays. Each show should display exactly what the setters describe at that moment, and nothing should run while the dialog is not on screen.

Today the dialog splits its work between onCreate and onStart. onCreate runs once per instance. It calls initView, which binds the views, takes the shared parser and fills the price label from infoBean if one is already set, and then it sizes the container by mAnimationNo. onStart runs on every show. It calls showAnimation and showImage and, when showVehicle is true, fills and reveals the vehicle overlay. The class comment itself warns that setInfoBean only reaches the views if it is called before the first show. That warning is the real limitation, and the rest of onStart is similarly one-directional: it can show things but never takes them away.

Take one instance. It is first shown after setImgUrl("a.png"), so both imgUrl and animationUrl are "a.png". showImage makes imageView VISIBLE and loads a.png. If the caller then calls setAnimationFileName("b.svga") and shows it again, imgUrl is "" and showImage does nothing at all, so imageView stays VISIBLE with a.png on it while b.svga plays. The vehicle overlay behaves the same way. After setVehicle(..., true) and a show, clVehicle is VISIBLE. A later setVehicle(..., false) means onStart simply skips the block, and the overlay from last time stays on screen. The price label has the same problem: setInfoBean only stores the bean, and the only code that reads it lives inside initView, which never runs again.

The animation side has a lifetime gap. showAnimation starts an asynchronous decodeFromURL, and onComplete unconditionally calls setVideoItem and stepToFrame(0, true), which starts looping playback. Suppose the dialog is dismissed before the decode of url A finishes. The callback still binds A and starts it on a view that is no longer shown. Nothing stops the animation on dismiss either, because there is no onStop override. On a quick dismiss and show, the second start issues a second decode, and whichever callback arrives last wins. That can be the stale one.

I want each start to re-derive the visible state from the fields and to undo anything the previous show left behind. I also want the dialog to stop its own work when it goes away. I do not want to change what the setters store or how the container is sized. In FragmentStore a dialog is built with mode 1 or 0 and then configured with setImgUrl, setInfoBean, setVehicle or setAnimationFileName. All of those must keep producing exactly the first-show result they produce today.

For stale decodes, I add an int loadGeneration that is bumped in onStart and in a new onStop. showAnimation captures the current value in a final local. onComplete returns early if the field has moved on or if isShowing() is false. SVGA completion callbacks are delivered on the main thread, so a plain field is enough and no synchronisation is needed. I prefer this to trying to cancel the parser's request. The shared parser's decodeFromURL does return a cancel handle for a single decode, but the dialog does not own the parser, so it should not interfere with other users of it.

onStop bumps the generation and calls a new clearAnimation helper. The helper stops playback with stopAnimation(true) and unbinds the entity with setVideoItem(null), but only if something was bound, which a hasVideoItem flag tracks. Because onStart already decodes again on every show, clearing on stop costs nothing extra and guarantees that a new show never flashes the previous animation. showAnimation also calls clearAnimation when animationUrl is empty. Normally onStop has already cleared it, but this keeps the "no animation configured" case honest on its own.

The shared parser raises a related point. initView applies frameSize once and setSvga applies it when the parser exists. Any other screen using shareParser can change the frame size between our shows, though, so showAnimation reapplies frameSize before each decode when it is positive. When it is 0 the parser is left as it is, exactly as today.

For the static image I need to clear a previous load without disturbing the layout's own state on a first show. The current doc says an empty imgUrl leaves the view in its layout state, and I keep that promise for the case where nothing was ever loaded. I record the inflated visibility in initView as imageDefaultVisibility and remember the last loaded URL in shownImgUrl. When imgUrl is empty and shownImgUrl is not, I clear the Glide request so a late load cannot land, null out the drawable and restore the default visibility. A fresh dialog with no image therefore still does nothing to imageView. A reused one drops its old picture.

For the vehicle overlay I move the existing block unchanged into a showVehicleOverlay method, so onStart reads as a dispatch. When showVehicle is false, onStart now sets clVehicle to GONE. onCreate already sets GONE before the first start, so first-show behaviour is identical. The span arithmetic, the http prefixing and the tag order all move over without modification. The background-must-be-non-null contract on setVehicle still holds, and I only reword its comment to point at the new method.

For the price I pull the drawable-and-text logic out of initView into bindPrice. initView still calls it only when infoBean is non-null, which preserves today's untouched label when no bean was set before creation. setInfoBean now calls bindPrice when tvDiamond exists, which means the dialog has been created. In that path a null bean empties the label and its drawable, so a previous item's price cannot linger. Example: a bean with getGold() 0, getDemond() 100 and getDays() 7 passed after the first show currently leaves the label as it was. With the change it shows the jewel icon and "100/7天" immediately.

Edge cases I have checked against the new lines are the following. Dialog.hide() does not call onStop, which is why onComplete also tests isShowing(), so a decode finishing while hidden is skipped. setImgUrl puts the same URL in both fields, so showAnimation still tries to decode it as SVGA and showImage still loads it. That behaviour is documented and I leave it alone. The container size is computed only in onCreate and still follows the constructor mode, and the class comment now says so explicitly instead of implying all setters are live.

The comments need mending along with the code. The class header claims setInfoBean only works before the first show, and the showVehicle field doc only describes the true case. Both become false, so I rewrite them to describe the reuse behaviour, the onStop cleanup and when setSvga takes effect.

A test should pin down several things. The first is that a dialog shown with setImgUrl and then with setAnimationFileName has imageView back at its inflated visibility and no drawable on the second show. The second is that toggling setVehicle from true to false hides clVehicle on the next show. The third is that setInfoBean after show updates tvDiamond's text. The fourth is that a decode completing after dismiss leaves imgAnimation without a video item. The last is that first-show results for the four caller patterns are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Previews a store item in a dialog. It plays an SVGA animation from a URL or shows a static
  * image, and in vehicle mode it adds the logged-in user's avatar, an entry banner and level tags.
- * Callers configure it through the setters before it is shown. onCreate binds the views, applies
- * any pending SVGA frame size and price label, and sizes the container by the mode number passed
- * to the constructor. onStart then loads the animation, the image and the vehicle overlay every
- * time the dialog starts. setInfoBean and setSvga only reach the views if they are called before
- * the first show, because initView reads them once.
+ * Callers configure it through the setters before the first show or between shows. onCreate binds
+ * the views, applies any pending SVGA frame size and price label, and sizes the container by the
+ * mode number passed to the constructor; that size stays fixed for the life of the instance.
+ * onStart then loads the animation, the image and the vehicle overlay every time the dialog
+ * starts, replacing whatever an earlier show left behind, and onStop stops the animation and
+ * discards decodes that are still running. setInfoBean updates the price label at once when the
+ * views exist, and setSvga takes effect at the latest with the next decode.
  */
 package com.yl.yuliao.dialog;
 
@@ -74,7 +76,8 @@
     private int mAnimationNo;
     /**
      * Set only through setVehicle. When true, onStart fills and reveals the vehicle overlay, which
-     * onCreate starts out hidden.
+     * onCreate starts out hidden; when false, onStart hides it again so an overlay from an earlier
+     * show does not linger.
      */
     private boolean showVehicle = false;
     private String background;
@@ -100,6 +103,23 @@
     private LinearLayout llSex;
     private TextView tvSex;
     private ImageView ivSex;
+    /**
+     * Bumped on every start and stop. A decode callback compares it with the value it captured
+     * and drops its result when the dialog has been restarted or stopped in the meantime.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The image URL that showImage last loaded, so a later start without an image can clear it.
+     */
+    private String shownImgUrl = "";
+    /**
+     * Visibility of the image view as inflated, restored when a reused dialog has no image.
+     */
+    private int imageDefaultVisibility = View.VISIBLE;
+    /**
+     * Whether an SVGA entity is bound to imgAnimation since it was last cleared.
+     */
+    private boolean hasVideoItem = false;
 
     public void setGold(Double gold) {
         this.gold = gold;
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Also clears imgUrl. background must be non-null when showVehicle is true, because onStart
-     * calls contains on it.
+     * Also clears imgUrl. background must be non-null when showVehicle is true, because
+     * showVehicleOverlay calls contains on it.
      */
     public void setVehicle(String animationUrl, String background, String title, boolean showVehicle) {
         this.imgUrl = "";
@@ -136,8 +156,15 @@
         this.showVehicle = showVehicle;
     }
 
+    /**
+     * Updates the price label right away when the dialog has already been created; before that,
+     * initView applies it.
+     */
     public void setInfoBean(StoreBean.InfoBean infoBean) {
         this.infoBean = infoBean;
+        if (tvDiamond != null) {
+            bindPrice();
+        }
     }
 
     /**
@@ -199,51 +226,71 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so reopening the dialog decodes and loads the content again.
+        // Runs on every start, so reopening the dialog decodes and loads the content again, and
+        // whatever the setters changed since the last show replaces the previous content.
+        loadGeneration++;
         showAnimation();
         showImage();
         if (showVehicle) {
-            LoginInfoBean.InfoBean userInfoBean = UserInfoHelper.getLoginUserInfo(mContext);
-            Glide.with(mContext).load(userInfoBean.getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivUserAvatar);
-            String background;
-            // Relative background paths get a host prefix; values already containing "http" are
-            // used as they are.
-            if (this.background.contains("http")) {
-                background = this.background;
-            } else {
-                background = "http://api.example" + this.background;
-            }
-            if (MemberRightsUtil.hasMemberName(getContext())) {
-                // With the two leading spaces, the nickname starts at index 2. A nickname "Ann"
-                // therefore gets the colour span over 2–5 in the member branch.
-                String format = String.format("  %s 坐在 %s 进入房间       ", userInfoBean.getUser_nicename(), title);
-                Glide.with(mContext).load(background).into(ivVehicleBg);
-                SpannableString spannedStr = new SpannableString(format);
-                spannedStr.setSpan(new ForegroundColorSpan(Color.parseColor("#c5116a")), format.indexOf(userInfoBean.getUser_nicename()), format.indexOf(userInfoBean.getUser_nicename()) + userInfoBean.getUser_nicename().length()
-                        , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvVehicle.setText(spannedStr);
-            } else {
-                Glide.with(mContext).load(background).into(ivVehicleBg);
-                tvVehicle.setText(String.format("  %s 坐在 %s 进入房间       ", userInfoBean.getUser_nicename(), title));
-            }
-            List<String> tags = new ArrayList<>();
-            ExpBean.InfoBean infoExp = UserInfoHelper.getExpInfo(mContext);
-            // Tag order is the member icon (only when the rights allow it), then wealth, online
-            // and charm level icons. An entry is null when getExpIconUrl finds no matching level.
-            if (MemberRightsUtil.hasMemberTag(userInfoBean.getRights())) {
-                tags.add(userInfoBean.getIcon());
-            }
-            tags.add(getExpIconUrl(infoExp.getWealths(), userInfoBean.getWealth_level()));
-            tags.add(getExpIconUrl(infoExp.getOnlines(), userInfoBean.getOnline_level()));
-            tags.add(getExpIconUrl(infoExp.getCharms(), userInfoBean.getCharm_level()));
-            SearchUserChildAdapter adapter = new SearchUserChildAdapter(tags, mContext);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvTag.setLayoutManager(linearLayoutManager);
-            rvTag.setAdapter(adapter);
-            clVehicle.setVisibility(View.VISIBLE);
-        }
-
+            showVehicleOverlay();
+        } else {
+            clVehicle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops any decode still in flight and stops the looping animation while the dialog is
+        // gone; the next start decodes again.
+        loadGeneration++;
+        clearAnimation();
+    }
+
+    /**
+     * Fills the vehicle overlay with the logged-in user's avatar, the entry banner and the level
+     * tags, then reveals it.
+     */
+    private void showVehicleOverlay() {
+        LoginInfoBean.InfoBean userInfoBean = UserInfoHelper.getLoginUserInfo(mContext);
+        Glide.with(mContext).load(userInfoBean.getAvatar()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivUserAvatar);
+        String background;
+        // Relative background paths get a host prefix; values already containing "http" are
+        // used as they are.
+        if (this.background.contains("http")) {
+            background = this.background;
+        } else {
+            background = "http://api.example" + this.background;
+        }
+        if (MemberRightsUtil.hasMemberName(getContext())) {
+            // With the two leading spaces, the nickname starts at index 2. A nickname "Ann"
+            // therefore gets the colour span over 2–5 in the member branch.
+            String format = String.format("  %s 坐在 %s 进入房间       ", userInfoBean.getUser_nicename(), title);
+            Glide.with(mContext).load(background).into(ivVehicleBg);
+            SpannableString spannedStr = new SpannableString(format);
+            spannedStr.setSpan(new ForegroundColorSpan(Color.parseColor("#c5116a")), format.indexOf(userInfoBean.getUser_nicename()), format.indexOf(userInfoBean.getUser_nicename()) + userInfoBean.getUser_nicename().length()
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvVehicle.setText(spannedStr);
+        } else {
+            Glide.with(mContext).load(background).into(ivVehicleBg);
+            tvVehicle.setText(String.format("  %s 坐在 %s 进入房间       ", userInfoBean.getUser_nicename(), title));
+        }
+        List<String> tags = new ArrayList<>();
+        ExpBean.InfoBean infoExp = UserInfoHelper.getExpInfo(mContext);
+        // Tag order is the member icon (only when the rights allow it), then wealth, online
+        // and charm level icons. An entry is null when getExpIconUrl finds no matching level.
+        if (MemberRightsUtil.hasMemberTag(userInfoBean.getRights())) {
+            tags.add(userInfoBean.getIcon());
+        }
+        tags.add(getExpIconUrl(infoExp.getWealths(), userInfoBean.getWealth_level()));
+        tags.add(getExpIconUrl(infoExp.getOnlines(), userInfoBean.getOnline_level()));
+        tags.add(getExpIconUrl(infoExp.getCharms(), userInfoBean.getCharm_level()));
+        SearchUserChildAdapter adapter = new SearchUserChildAdapter(tags, mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvTag.setLayoutManager(linearLayoutManager);
+        rvTag.setAdapter(adapter);
+        clVehicle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,40 +307,72 @@
     }
 
     /**
-     * An empty imgUrl leaves the image view in its layout state; otherwise it is made visible and
-     * loaded through GlideUtil.
+     * A non-empty imgUrl makes the image view visible and loads it through GlideUtil. An empty
+     * imgUrl leaves the image view in its layout state, unless an earlier show loaded an image:
+     * then that image is cleared and the inflated visibility is restored.
      */
     private void showImage() {
         if (!imgUrl.equals("")) {
             imageView.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().load(mContext, imageView, imgUrl);
+            shownImgUrl = imgUrl;
+        } else if (!shownImgUrl.equals("")) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(imageDefaultVisibility);
+            shownImgUrl = "";
         }
     }
 
     /**
      * Decoding is asynchronous. onComplete binds the decoded entity and stepToFrame(0, true)
-     * starts playback from the first frame. A load error is only logged, and a malformed URL only
-     * prints its stack trace, so the dialog stays open without animation.
+     * starts playback from the first frame, unless the dialog was restarted, stopped or hidden
+     * since the decode began; then the result is dropped. A load error is only logged, and a
+     * malformed URL only prints its stack trace, so the dialog stays open without animation. An
+     * empty animationUrl clears any animation still bound.
      */
     private void showAnimation() {
-        if (!animationUrl.equals("")) {
-            try {
-                parser.decodeFromURL(new URL(animationUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        imgAnimation.setVideoItem(svgaVideoEntity);
-                        imgAnimation.stepToFrame(0, true);
+        if (animationUrl.equals("")) {
+            clearAnimation();
+            return;
+        }
+        // The parser is shared, so another caller may have changed its frame size since initView.
+        if (frameSize > 0) {
+            parser.setFrameSize(frameSize, frameSize);
+        }
+        final int generation = loadGeneration;
+        try {
+            parser.decodeFromURL(new URL(animationUrl), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (generation != loadGeneration || !isShowing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-                        Log.i(TAG, "加载动画错误");
-
-                    }
-                });
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+                    imgAnimation.setVideoItem(svgaVideoEntity);
+                    hasVideoItem = true;
+                    imgAnimation.stepToFrame(0, true);
+                }
+
+                @Override
+                public void onError() {
+                    Log.i(TAG, "加载动画错误");
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops playback and unbinds the current entity, so a later show never starts from the
+     * previous animation.
+     */
+    private void clearAnimation() {
+        if (hasVideoItem) {
+            imgAnimation.stopAnimation(true);
+            imgAnimation.setVideoItem(null);
+            hasVideoItem = false;
         }
     }
 
@@ -333,6 +412,7 @@
         imgAnimation = findViewById(R.id.rv_view);
         tvConfirm = findViewById(R.id.tv_confirm_use);
         imageView = findViewById(R.id.img_view);
+        imageDefaultVisibility = imageView.getVisibility();
         tvDiamond = findViewById(R.id.tv_diamond);
         btnGiveGift = findViewById(R.id.btn_give_gift);
         btnBuy = findViewById(R.id.btn_buy);
@@ -353,18 +433,32 @@
             parser.setFrameSize(frameSize, frameSize);
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // Only filled when setInfoBean ran before onCreate. A positive gold price picks the gold
-        // icon, otherwise the jewel icon. Demond 100 and days 7 show "100/7天".
+        // Filled here when setInfoBean ran before onCreate; later calls update the label
+        // themselves.
         if (infoBean != null) {
-            Drawable drawable;
-            if (infoBean.getGold() > 0) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_room_gift_gold);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_jewel);
-            }
-            tvDiamond.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
-            tvDiamond.setText(infoBean.getDemond() + "/" + infoBean.getDays() + "天");
-        }
+            bindPrice();
+        }
+    }
+
+    /**
+     * Fills the price label from infoBean. A positive gold price picks the gold icon, otherwise
+     * the jewel icon. Demond 100 and days 7 show "100/7天". Without an infoBean the label and its
+     * icon are emptied so a previous item's price does not linger.
+     */
+    private void bindPrice() {
+        if (infoBean == null) {
+            tvDiamond.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvDiamond.setText("");
+            return;
+        }
+        Drawable drawable;
+        if (infoBean.getGold() > 0) {
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_room_gift_gold);
+        } else {
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_jewel);
+        }
+        tvDiamond.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
+        tvDiamond.setText(infoBean.getDemond() + "/" + infoBean.getDays() + "天");
     }
 
     /**
